The Mei messages screen gives no sign of how many messages are stored. The title always reads the same, whether the table holds dozens of rows or none. This matters most after "delete all" or after the test gestures on the fab insert or delete rows: there is no quick way to check that the list really matches the database. The screen title should show the current number of stored messages. That number should be correct when the screen opens and after every action on this screen that changes the stored messages.

Today onCreate sets a fixed title with setTitle(R.string.mei_messages). It then reads every row through MeiMessagesDBHelper into a list and builds the adapter from that list. After that, four paths write to the database: the three fab gesture callbacks and the delete-all menu item. Each one re-reads the whole list, passes it to changedata, then calls notifyDataSetChanged and notifyItemRangeChanged. None of them touches the title. The count of stored messages exists on every one of these paths as the size of the re-read list, but it never reaches the screen.

The count has to be shown at five moments: on the first load and after each of the four writes. Adding a title update to each of the four refresh blocks would work today. But those blocks are already copies of the same three adapter calls, and a fifth write path would need the title call remembered a fifth time. So I am moving the re-read, the adapter swap and the title update into one private method, reloadMeiMessages, and every write path ends by calling it. A second small method, showMessageCountInTitle, builds the title from a list. onCreate calls it directly because it already holds the list it built the adapter from, and reading the table twice there would be wasteful.

The title is the mei_messages string resource followed by the count in brackets. I am building it with getString and plain concatenation instead of adding a new format resource. This change only touches this class, and the existing string stays as it is for anything else that uses it. A bracketed number after the name is clear enough without a plural string.

The delete-all path already guarded against a null adapter and a null re-read list. The callbacks did not: they called refreshedMessages.size() directly. The shared method keeps the delete-all guards. For the callbacks this only matters if getAllMeiMessagesArrayList returns null. They used to throw on size() in that case. Now they skip the range notification, and the title shows zero. For a non-null list the three callbacks make exactly the same adapter calls in the same order as before. The first callback still returns false after the reload.

Inside the lambdas, reloadMeiMessages runs against the activity, because a lambda's this is the enclosing instance. The local Context variables in the callbacks are still needed for their generateToTestMeiMessage and setDeleteTestMeiMessage calls, so they stay. The comment saying changedata only swaps the list reference, so the notify calls are what redraw the RecyclerView, moves into the new method with the calls it explains. The same goes for the comment explaining the null checks. The comment above the fab block, which says each callback ends by re-reading every row and resetting the adapter, is still true.

Two examples. Suppose the table holds three rows when the screen opens. Before this change the title is just the mei_messages text. After it, the title is that text followed by " (3)", set right after the adapter is created from the three-element list. Now suppose the user picks delete-all. deleteAllData runs, the re-read list comes back empty, the adapter is swapped and notified as before, and the title becomes the same text followed by " (0)". Before the change the title would not have changed at all. If a test gesture adds rows, the count in the title is whatever size the re-read list has afterwards. I am not assuming how many rows the helper stores per batch.

The title is set in onCreate after setTitle(R.string.mei_messages), so the counted title replaces the plain one before the first frame. The earlier call still runs and stays harmless. CACompatActivity probably routes setTitle(CharSequence) to its toolbar the same way it does the resource overload. That is worth checking on a device, because a custom toolbar sometimes only listens to one of them.

A test should check three things. First, after onCreate with a seeded table of n rows, the title ends with " (n)". Second, after the delete-all menu item is selected, the title ends with " (0)" and the adapter reports zero items. Third, after each fab callback, the number in the title equals the adapter's item count. That last check pins down that the list and the title come from the same read.

@@ -70,6 +70,8 @@
         // stored message.
         final ArrayList<MeiMessage> meiMessages = MeiMessagesDBHelper.getInstance(this).getAllMeiMessagesArrayList();
         meiMessagesAdapter = new MeiMessagesAdapter(meiMessages);
+        // The title carries the number of stored messages and is refreshed on every reload.
+        showMessageCountInTitle(meiMessages);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -115,12 +117,7 @@
                 MeiMessagesDBHelper.getInstance(context).generateToTestMeiMessage(
                         "d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4",
                         "[{\"contact_number\":\"" + "d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4" + "\",\"display_timestamp\":0,\"mei_message_id\":4000079,\"mei_message_text\":\"Pip seems like a foodie\",\"mei_message_type_id\":28,\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"display_now\",\"subtype\":\"food\"}]");
-                // changedata only swaps the list reference, so the notify calls below are what
-                // make the RecyclerView redraw.
-                ArrayList<MeiMessage> refreshedMessages = MeiMessagesDBHelper.getInstance(context).getAllMeiMessagesArrayList();
-                meiMessagesAdapter.changedata(refreshedMessages);
-                meiMessagesAdapter.notifyDataSetChanged();
-                meiMessagesAdapter.notifyItemRangeChanged(0,refreshedMessages.size());
+                reloadMeiMessages();
                 return false;
             }, v -> {
                 Context context = MeiMessagesActivity.this;
@@ -131,10 +128,7 @@
                 MeiMessagesDBHelper.getInstance(context).generateToTestMeiMessage(
                         "d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4",
                         "[{\"contact_number\":\"" + "d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4" + "\",\"display_timestamp\":0,\"mei_message_id\":4000080,\"mei_message_text\":\"Pip seems like a foodie\",\"mei_message_type_id\":28,\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"display_now\",\"subtype\":\"food\"}]");
-                ArrayList<MeiMessage> refreshedMessages = MeiMessagesDBHelper.getInstance(context).getAllMeiMessagesArrayList();
-                meiMessagesAdapter.changedata(refreshedMessages);
-                meiMessagesAdapter.notifyDataSetChanged();
-                meiMessagesAdapter.notifyItemRangeChanged(0,refreshedMessages.size());
+                reloadMeiMessages();
             }, v -> {
                 Context context = MeiMessagesActivity.this;
                 // The payload repeats the ids 3900891 and 3900892 from the first batch, with the
@@ -142,10 +136,7 @@
                 MeiMessagesDBHelper.getInstance(context).setDeleteTestMeiMessage(
                         CAPreferences.getString(CAPreference.MY_NATIONAL_PHONE_NUMBER),
                         "[{\"display_timestamp\":0,\"mei_message_id\":3900891,\"mei_message_text\":\"How are you feeling today?\",\"response_options\":\"SLIDER_SAD_HAPPY_SKIP\",\"status\":\"display_now\"},{\"display_timestamp\":1556396305147,\"mei_message_id\":3900892,\"mei_message_text\":\"It seems like you're more self-determined than concerned with doing the right thing, right?\",\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"delete\"}]");
-                ArrayList<MeiMessage> refreshedMessages = MeiMessagesDBHelper.getInstance(context).getAllMeiMessagesArrayList();
-                meiMessagesAdapter.changedata(refreshedMessages);
-                meiMessagesAdapter.notifyDataSetChanged();
-                meiMessagesAdapter.notifyItemRangeChanged(0,refreshedMessages.size());
+                reloadMeiMessages();
             });
         }
 
@@ -172,20 +163,40 @@
             // The table is wiped first and then re-read, rather than clearing the adapter
             // directly, so the view shows what the database holds after the delete.
             MeiMessagesDBHelper.getInstance(this).deleteAllData();
-            final ArrayList<MeiMessage> meiMessagesAfterDelete = MeiMessagesDBHelper.getInstance(this).getAllMeiMessagesArrayList();
-            // The null checks stop the menu action from failing when the adapter or the re-read
-            // list is absent.
-            if (meiMessagesAdapter != null) {
-                meiMessagesAdapter.changedata(meiMessagesAfterDelete);
-                meiMessagesAdapter.notifyDataSetChanged();
-                if (meiMessagesAfterDelete != null) {
-                    meiMessagesAdapter.notifyItemRangeChanged(0, meiMessagesAfterDelete.size());
-                }
+            reloadMeiMessages();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-reads every stored MeiMessage, hands the list to the adapter and shows the new count in
+     * the title. Every path that writes to the database ends here, so the list and the title
+     * always agree with the table.
+     */
+    private void reloadMeiMessages() {
+        final ArrayList<MeiMessage> reloadedMessages = MeiMessagesDBHelper.getInstance(this).getAllMeiMessagesArrayList();
+        // The null checks stop a reload from failing when the adapter or the re-read list is
+        // absent. changedata only swaps the list reference, so the notify calls are what make the
+        // RecyclerView redraw.
+        if (meiMessagesAdapter != null) {
+            meiMessagesAdapter.changedata(reloadedMessages);
+            meiMessagesAdapter.notifyDataSetChanged();
+            if (reloadedMessages != null) {
+                meiMessagesAdapter.notifyItemRangeChanged(0, reloadedMessages.size());
             }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+        showMessageCountInTitle(reloadedMessages);
+    }
+
+    /**
+     * Sets the title to the mei_messages string followed by the number of stored messages in
+     * brackets; a missing list counts as zero.
+     */
+    private void showMessageCountInTitle(ArrayList<MeiMessage> messages) {
+        int count = messages == null ? 0 : messages.size();
+        setTitle(getString(R.string.mei_messages) + " (" + count + ")");
     }
 
 }
